The grid divider takes a single size, so the vertical lines between columns are always as thick as the horizontal lines between rows. Let a screen choose the two thicknesses independently, including none in one direction, while existing uses keep looking exactly as they do.

The only constructor takes one size and spends it on everything: setSize(size, size) for the drawable, then dividerHeight and dividerWidth. The class already keeps the two dimensions in separate fields, and a GradientDrawable has a separate intrinsic width and height, so the limit sits purely in the constructor signature. A grid that wants a thick band between rows and a hairline between columns has no way to ask for it.

I add a second constructor taking width, height and color, and let the present one delegate to it with size in both positions. That leaves one place that builds the drawable. A setter would be the other route, but it would have to resize the drawable, update both fields and probably make an attached list measure its offsets again. Thickness is fixed at construction today, and I see no reason to change that.

The drawable and the fields must agree, because the constructor comment says getItemOffsets reads the intrinsic size back as the gap, while the fields are presumably what the drawing uses. If they differed, lines would overlap items or leave blank strips. With the present lines, size 1 gives an intrinsic size of 1 by 1 and both fields at 1; through the delegation it gives the same. The home screen's FiveFragment passes exactly that, so it needs no change. With width 1 and height 8, the new constructor gives a 1 by 8 drawable, dividerWidth 1 and dividerHeight 8, which cannot be expressed today.

Zero deserves a mention in the Javadoc: it yields a zero gap, and a GradientDrawable with empty bounds paints nothing, so that direction simply disappears. All three numbers are ints, so the compiler will not catch swapped arguments, and the Javadoc has to say which thickness is which. The header comment speaks of one constructor and equal dimensions, so it needs rewording too. A test should pin the offsets of an item away from the last row and column for 1 by 8, and for the single-size form.

@@ -1,7 +1,7 @@
 /*
  * Draws colored divider lines around the items of a grid or staggered-grid list and reserves room
- * for them. The constructor makes a solid GradientDrawable whose intrinsic width and height both
- * equal size. getItemOffsets uses getSpanCount, isLastRow and isLastColumn to drop the bottom gap
+ * for them. The constructors make a solid GradientDrawable whose intrinsic width and height set
+ * the gaps. getItemOffsets uses getSpanCount, isLastRow and isLastColumn to drop the bottom gap
  * on the last row and the right gap on the last column. onDraw then draws a line under each
  * visible child and another down its right side.
  */
@@ -28,14 +28,23 @@
      * Lines of size pixels in the given color, drawn below and to the right of each child.
      */
     public DividerGridItemDecoration(Context context, int size, int color) {
+        this(context, size, size, color);
+    }
+
+    /**
+     * Lines in the given color: width is the thickness in pixels of the vertical line to the right
+     * of each child, height that of the horizontal line below it. A thickness of 0 leaves out the
+     * lines and gaps in that direction.
+     */
+    public DividerGridItemDecoration(Context context, int width, int height, int color) {
         // setSize fixes the intrinsic size, which getItemOffsets reads back as the gap width and
         // height.
         GradientDrawable line = new GradientDrawable();
         line.setColor(color);
-        line.setSize(size, size);
+        line.setSize(width, height);
         divider = line;
-        dividerHeight = size;
-        dividerWidth = size;
+        dividerHeight = height;
+        dividerWidth = width;
     }
 
     //获取列数
